When the user picks the custom field separator in the generic ASCII export step, the dialog only checks that something other than blank text was typed. A custom separator such as ".", "-", a digit or a line break is accepted. Confirm appears as if everything were fine, but the exported rows are then likely to be unreadable: the separator blends into decimal numbers or signs, or splits a record over lines. The dialog should refuse such separators, keep confirm hidden, and tell the user on the field which character is the problem.

Today the separator section of invalidate() does two things. When separatorToken is CUSTOM, it shows the label and the edit text and copies the edit text's current content into customSeparatorToken. Otherwise it hides both and nulls customSeparatorToken. The later check then accepts CUSTOM as long as StringUtils.isNullOrEmptyOrWhiteSpace(customSeparatorToken) is false. Nothing else is required of the custom text. The only rule is "not blank".

That rule is too weak for a field separator in a numeric export. This step also chooses a decimal precision, so the exported values are almost certainly decimal numbers, probably written with a dot. Geographic latitude and longitude columns can be negative, so a minus sign is likely to appear in values. With a custom separator of ".", a row holding 12.345 and 6.7 cannot be split back into fields. The same goes for "-" with a negative longitude, or for any digit. A separator holding a line break breaks the one-record-per-line shape that ASCII exports rely on. In all of these cases the confirm button is shown today, and the click listener copies the bad text into resultModel through setCustomSeparatorToken.

What I want is a forbidden-character rule for the custom text only. Preset tokens come from DSeparatorHelper and are presumably chosen sensibly, and their custom text is nulled anyway. I keep the forbidden set in one public static final string: the ten digits, ".", "+", "-", "\r" and "\n". I leave the comma out on purpose. It is the most common field separator, and blocking it would be a surprise. If the decimal formatting turns out to use a comma, that set will need revisiting, but the dot is the likely case. I also leave whitespace handling alone. A whitespace-only custom separator is already rejected by the existing blank check, and I do not want to change what passes there.

The check itself goes into a small static method that takes the custom text and returns either null or a message naming the first forbidden character found. It returns a dedicated message for a line break, because "'\n'" printed in a popup would be meaningless to a user. Making it static and free of views keeps it usable on its own, so a unit test can call it without building the dialog. Returning the message rather than a boolean means the same call both decides validity and feeds the field's error text. The caller does not need a second mapping from failure to text.

I considered folding the character test into the existing canProceed expression for the separator. That expression is already a hard-to-read OR of two mirrored conditionals. Making it longer would hide the new rule. Instead, invalidate() computes the error in the CUSTOM branch, stores it in a new public customSeparatorTokenError field, and applies it with separatorTokenEditText.setError. The non-CUSTOM branch nulls the field and calls setError(null), so leaving CUSTOM also drops a stale error popup. Then a separate, clearly headed block after the existing separator check sets canProceed to false when the token is CUSTOM and the error is non-null. The original blank-text check stays exactly as it is. The comment above it gets one more sentence saying that non-blank custom text is still screened in the following step.

The order inside invalidate() matters. The error has to be computed after customSeparatorToken is refreshed from the edit text, because invalidate() is the place that syncs the two. The afterTextChanged watcher on separatorTokenEditText already calls invalidate() on every keystroke, so the error appears and clears while the user types. No new listener is needed. The spinner listener for separatorToken also calls invalidate(), so switching away from CUSTOM clears the error straight away.

Blank custom text keeps its current behaviour: confirm is hidden and no error message appears. The helper finds no forbidden character in "" or in spaces, so it returns null, and the existing blank check is what rejects it. I think that is right. Flagging an empty field as an error the moment CUSTOM is picked would be noisy, and the user has not typed anything wrong yet.

To make the rule discoverable before the user hits it, I set a hint on separatorTokenEditText in the constructor that lists the forbidden characters. The file already uses literal Italian text for its title ("Esp. su ASCII (…"). Application.String probably has no entry for these new messages, and I cannot add one from here. So the hint and both error messages are Italian literals in the same spirit. The hint is set right after the separator sub-label's text, next to where the other texts of the separator controls are configured.

Take two examples. With CUSTOM and ";" typed, the old code has customSeparatorToken = ";". It is non-blank, so the separator check passes, and with a valid precision and no save-format name problem confirm is visible. With the new code, getCustomSeparatorTokenError(";") returns null, setError(null) is applied, the new block does nothing, and confirm is visible as before. With CUSTOM and "." typed, the old code behaves identically to ";" and confirm is visible. With the new code the helper returns "Il separatore non può contenere il carattere '.'". That message appears on the field, the new block sets canProceed to false, and setIsConfirmButtonVisible(false) hides confirm.

A mixed value like "|-" is caught too, because the helper scans every character and reports the first forbidden one, the '-'. A pasted value containing a newline, say "a\nb", produces the line-break message rather than a quoted control character. Tab is not in the set, so a custom tab separator, if someone manages to enter one, stays allowed.

The confirm click listener needs no change. Confirm is only visible when invalidate() last left canProceed true. So by the time onClick copies customSeparatorToken into resultModel, the text has passed the new check. The model and getResult() are untouched, so the caller that builds this dialog from BEDGenericASCII1Dialog with its model and the is3Types flag gets the same object back, with the same four setters applied on confirm.

All the new members are additions. The constant, the error field and the static helper are new names, and no existing public field or method changes signature. The constructors keep their parameters, so the existing call with the model and a Boolean still compiles and behaves the same for every separator other than a custom one containing a forbidden character. Preset tokens never reach the helper, because invalidate() calls it only in the CUSTOM branch and the new block is guarded by the CUSTOM comparison.

A test should pin down the helper's contract directly. It should return null for null, "", "   ", ";", "|" and ",". It should return a message containing the offending character for ".", "-", "+", "5" and "a.b". It should return the line-break message for "\n" and "x\r". At dialog level, a test should check that with hasGeographicPoints false, a valid precision and the save checkbox unchecked, choosing CUSTOM with ";" shows confirm and "." hides it. It should also check that switching the spinner back to a preset token clears the field's error and shows confirm again.

@@ -78,6 +78,17 @@
 	public String customSeparatorToken; //Used only when separatorToken == DSeparator.EToken.CUSTOM
 	public DSeparator.EToken[] separatorTokens;
 	public String[] separatorTokenNames;
+	/**
+	 * Characters a custom separator may not contain: digits, the decimal point and the number signs
+	 * would blend into the exported numeric values, and line breaks would split a record over
+	 * several lines.
+	 */
+	public static final String CUSTOM_SEPARATOR_TOKEN_FORBIDDEN_CHARACTERS = "0123456789.+-\r\n";
+	/**
+	 * Message of the last custom separator check, or null when the custom text has no forbidden
+	 * character or the token is not CUSTOM. invalidate() keeps confirm hidden while it is set.
+	 */
+	public String customSeparatorTokenError;
 
 	/**
 	 * The same object as lastStepModel; confirm mutates it in place rather than building a new
@@ -198,6 +209,8 @@
 		// CUSTOM token.
 		separatorTokenSubLabel = (TextView) findViewById(R.id.x_tvSeparatorToken);
 		separatorTokenSubLabel.setText(Application.String.DIALOG_BOOK_EXPORT_ASCII__SEPARETOR_CHARACTER_SUB);
+		// Tells the user up front which characters the custom separator cannot contain.
+		separatorTokenEditText.setHint("Non usare cifre, '.', '+', '-' o a capo");
 
 		// The angle controls appear only when a geographic column exists, matching the extra angle
 		// check in invalidate().
@@ -449,6 +462,10 @@
 			separatorTokenLabel.setVisibility(View.VISIBLE);
 			separatorTokenEditText.setVisibility(View.VISIBLE);
 			customSeparatorToken = separatorTokenEditText.getText().toString();
+			// Blank text gets no message and is left to the separator check below; only a
+			// forbidden character is flagged on the field.
+			customSeparatorTokenError = getCustomSeparatorTokenError(customSeparatorToken);
+			separatorTokenEditText.setError(customSeparatorTokenError);
 		}
 		else
 		{
@@ -458,6 +475,8 @@
 			// Nulling the custom text here makes the non-CUSTOM branch of the separator check
 			// below pass.
 			customSeparatorToken = null;
+			customSeparatorTokenError = null;
+			separatorTokenEditText.setError(null);
 		}
 
 
@@ -496,7 +515,8 @@
 				// Both sides of the OR reduce to the same test: CUSTOM needs non-blank custom
 				// text, any other known token needs blank custom text. Example: CUSTOM with ";"
 				// passes, CUSTOM with "  " fails, and a preset token passes because the step above
-				// set the text to null.
+				// set the text to null. Non-blank custom text that passes here is still screened
+				// for forbidden characters in the next step, so CUSTOM with "." fails there.
 				canProceed = separatorToken != null && separatorToken != DSeparator.EToken.UNKNOWN &&
 							  (
 							  		 (separatorToken == DSeparator.EToken.CUSTOM ? !StringUtils.isNullOrEmptyOrWhiteSpace(customSeparatorToken)  : StringUtils.isNullOrEmptyOrWhiteSpace(customSeparatorToken))
@@ -506,6 +526,20 @@
 			}
 
 			//==========================
+			// Custom separator characters
+			//==========================
+
+			if (canProceed == true)
+			{
+				// A custom separator containing a digit, '.', '+', '-' or a line break would make
+				// the exported rows ambiguous, so confirm stays hidden while the field shows why.
+				if (separatorToken == DSeparator.EToken.CUSTOM && customSeparatorTokenError != null)
+				{
+					canProceed = false;
+				}
+			}
+
+			//==========================
 			// Format name
 			//==========================
 
@@ -535,6 +569,36 @@
 		//==========================
 
 		setIsConfirmButtonVisible(canProceed);
+	}
+
+
+	/**
+	 * Checks a custom separator against the characters that would corrupt the exported rows.
+	 * @param token Custom separator text
+	 * @return a message naming the first forbidden character, or null when the text has none
+	 */
+	public static String getCustomSeparatorTokenError(final String token)
+	{
+		if (token == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < token.length(); i++)
+		{
+			final char c = token.charAt(i);
+			if (CUSTOM_SEPARATOR_TOKEN_FORBIDDEN_CHARACTERS.indexOf(c) < 0)
+			{
+				continue;
+			}
+			if (c == '\r' || c == '\n')
+			{
+				return "Il separatore non può contenere un a capo";
+			}
+			return "Il separatore non può contenere il carattere '" + c + "'";
+		}
+
+		return null;
 	}
 
 
